Face analysis results carry codes for things like face shape, nose type, lip type and eye spacing, but only code in the same package can read them. An app that receives a result gets the raw float measurements and scores, yet cannot learn the face shape at all, although the constants describing it are public.

Please make every code that exists once per face readable from outside, without letting outside code change it. When a feature was not analysed, the caller should get -1 and no exception. Codes kept separately for left and right can stay as they are for now.

The class has two halves with very different reach. The float measurements and scores, such as face_score, are public. The categorical results sit in nested records declared without a modifier, like XEyebrow eyebrow and XEye eye, and the comment above them says outright that code outside the package cannot read them through this class. The detection code, probably in or below this package, can fill them in, but an application gets nothing from them.

That is awkward because the vocabulary is already published. XLip, for example, is a public static class with public constants such as Lip_Yes. MTFaceAnalysisXResult holds a public array of MTFaceAnalysisX and clones each element, so outside code can reach an analysis object. It has the object and the names for the codes, and lacks only the code itself. The missing piece is a read path.

The simplest option would be to mark the record fields public, matching the float fields. I don't like that here. The int fields inside the records would have to become public too, and then any caller could reassign a record or overwrite a code. It would also push the null handling onto every caller, since each record is null until assigned. Returning the records themselves from methods has the same null problem, and still needs a second layer of access to the ints. Plain int-returning methods on the outer class avoid both: the caller receives a value, cannot write through it, and never meets a null record.

I limit this to codes that describe the face once: face shape, cheek type, chin type, nose type, lip type, lip peak, eyebrow spacing, eye spacing, risorius and temple type. These give one clear answer per analysis. The left and right codes raise a separate design question, namely whether to offer two methods per code or one that takes a side, and I would rather not settle that in passing. The comment above the records should say that the paired codes remain package-only, so nobody takes the omission for an accident.

The value for a missing record needs care. Zero is out, because it is a real code: face_shape runs from 0 to 10, and Lip_Yes is 0. The header comment says the int fields in the records start at -1 until assigned, so -1 already means that no code was stored. Using the same number for an absent record gives callers one test to make. I name it Code_Unknown on the outer class, following the underscore style of the existing constants, so that callers need not scatter a bare -1.

Take eye spacing on a fresh object. The eye field is null, and outside code that writes analysis.eye.eye_space does not compile; the same expression inside the package throws a NullPointerException. With the new method, getEyeSpace() returns -1. If the record exists and eye_space holds 0, the method returns 0, which stays distinct from the unknown value. Likewise a face record whose face_shape is 3 yields 3 from getFaceShape(), which the caller can compare with the Shape_ constants.

Lips are the one place where a returned number can mislead. XLip has two overlapping constant groups, and its comment warns that a stored 1 reads as Lip_No or Type_NearThick depending on the group applied. The lines I work from do not firmly settle which field goes with which group, so I don't want a method comment that asserts it. The two lip methods return the stored code untouched, and the XLip comment says so. Whoever knows the detector's output can tighten that wording later.

Existing behaviour stays put. The record fields keep their names, types and visibility, which matters because something in the package, or possibly native code, probably assigns them by name. The clone method is not touched. Since clone starts from super.clone(), and the header says only the two public float arrays get their own versions, a copy shares its records with its source, and the new methods on both objects return the same codes. That is consistent with how the records are copied today.

One side effect deserves a check: a serializer that discovers properties through get-prefixed methods would start to emit these ten values. I see no sign that this class goes through one, but it should be confirmed in the wider program before release. Apart from that, the addition is purely new surface, and the lines that clone analyses in MTFaceAnalysisXResult compile and behave as they do now.

A test should live in the same package so that it can assign records. It should pin down that a fresh object returns -1 from all ten methods, that an assigned record whose code is untouched also returns -1, and that a stored 0 comes back as 0. Giving each field a different value and checking each method against it would catch a crossed pair, with lip_type and lip_peak the likeliest to be swapped. A small caller in another package would confirm that the methods really are reachable from there.

@@ -1,13 +1,20 @@
 /*
  * Holds one face analysis: public float measurements and scores, plus package-private nested
  * records. Each nested record's int fields hold a code from that record's own constants and start
- * at -1 until assigned. The nested classes declare only constants and fields, with no methods.
+ * at -1 until assigned. The nested classes declare only constants and fields, with no methods;
+ * the codes that exist once per face are readable from anywhere through the get methods here.
  * clone gives the copy its own versions of the two public float arrays, and every other field is
  * as Object.clone copied it.
  */
 package org.dallator.mtlab.MTAiInterface.MTFaceAnalysisXModule;
 
 public class MTFaceAnalysisX implements Cloneable {
+    /**
+     * Returned by the get methods when a feature has no record or its code was never assigned.
+     * It is the start value of the codes in the nested records, where 0 is a real code.
+     */
+    public final static int Code_Unknown = -1;
+
     /**
      * Face shape record; face_shape holds one of the Shape_ codes 0 to 10, where codes 6 to 10
      * carry the Near prefix, and scores is null until assigned, with no length fixed here.
@@ -46,7 +53,8 @@
     /**
      * Lip record with two constant groups whose values overlap: Lip_ uses 0 to 2 and Type_ uses 0
      * to 4. A stored 1 therefore reads as Lip_No or Type_NearThick, depending on which group the
-     * reader applies.
+     * reader applies. getLipType and getLipPeak return the stored code as it is and do not pick a
+     * group for the caller.
      */
     public static  class XLip {
         public final static int Lip_Yes = 0;
@@ -229,7 +237,8 @@
 
     /**
      * Nested records are package-private and null until assigned, so code outside this package
-     * cannot read them through this class.
+     * cannot reach the records themselves. It can read the codes that exist once per face through
+     * the get methods below; the separate left and right codes stay inside the package.
      */
     XEyebrow eyebrow = null;
     XEye eye = null;
@@ -247,6 +256,51 @@
     XTemple temple = null;
     XEyelid eyelid_left = null;
     XEyelid eyelid_right = null;
+
+    /**
+     * Read access to the codes that exist once per face. Each method returns the stored code, to
+     * be compared with the constants of the matching nested class, or Code_Unknown when the
+     * record is null or its code was never assigned.
+     */
+    public int getFaceShape() {
+        return face == null ? Code_Unknown : face.face_shape;
+    }
+
+    public int getCheekType() {
+        return cheek == null ? Code_Unknown : cheek.cheek_type;
+    }
+
+    public int getChinType() {
+        return chin == null ? Code_Unknown : chin.chin_type;
+    }
+
+    public int getNoseType() {
+        return nose == null ? Code_Unknown : nose.nose_type;
+    }
+
+    public int getLipType() {
+        return lip == null ? Code_Unknown : lip.lip_type;
+    }
+
+    public int getLipPeak() {
+        return lip == null ? Code_Unknown : lip.lip_peak;
+    }
+
+    public int getEyebrowSpace() {
+        return eyebrow == null ? Code_Unknown : eyebrow.eyebrow_space;
+    }
+
+    public int getEyeSpace() {
+        return eye == null ? Code_Unknown : eye.eye_space;
+    }
+
+    public int getRisorius() {
+        return risorius == null ? Code_Unknown : risorius.risorius;
+    }
+
+    public int getTempleType() {
+        return temple == null ? Code_Unknown : temple.temple_type;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
